The word wrapping in mFont keeps lines inside the width between words only. A single word wider than the limit, such as a long item name or an unbroken run of characters, stays whole on its own line and runs past the panel or tab it should fit in. Callers that must stay inside a fixed width need a way to have such words cut between characters. Nothing should change for callers that use the wrapping as it is today. The splitLines and splitToWidth variants should offer the same choice.

Today splitFit splits the text into paragraphs at '\n' and each paragraph into words at spaces. It then builds lines greedily. A word goes onto the current line unless the line is non-empty and the joined text would measure wider than maxWidth, in which case the line is pushed and the word starts a new one. The comment states the consequence plainly: a word wider than maxWidth gets a line of its own. Such a line is wider than maxWidth. The wrapper promises width-bounded lines and breaks that promise for every over-wide word. The tab bars wrap their labels at 87 - 10 pixels, and a dialog wraps at width - 30, so a long single-word label there probably draws past its box.

I cannot change the default. Every existing call to splitFit, splitLines and splitToWidth must keep producing exactly the lines it produces now, and some screens may depend on a long word staying whole. So the character-level breaking is opt-in. The three-argument splitFit becomes a thin call to a new four-argument splitFit with breakWords set to false. The old body moves into the new method, and with the flag off it takes the same path as before. splitLines and splitToWidth each get a matching four-argument overload, since they are plain aliases of splitFit and callers pick among them by name.

When the flag is on and a word on its own measures wider than maxWidth, the current line is pushed first if it is non-empty. The word is then cut into pieces and every piece except the last is pushed as a line. The last piece becomes the current line, so following words can still join it when they fit. I considered filling the rest of the current line with the start of the long word, but starting the word on a fresh line is simpler and reads better for names. It also keeps the greedy rule for ordinary words unchanged.

The cutting lives in a private helper, breakWord. From each start index it takes at least one character and then extends the piece one character at a time while the longer substring still measures at most maxWidth. The at-least-one rule guarantees progress. If a single glyph is wider than maxWidth, as with a tiny or zero maxWidth, that glyph gets its own piece instead of looping forever, and the comment on the new method says so. The word is never empty, because the loop skips empty words before this point. It holds no '\n', so getWidth measures it as one line. The Vietnamese letters in charTable are all single chars, so substring indices never split a character in two.

The measuring is quadratic in the word length, because each step measures the piece from its start again. Words are short labels and names, and this runs when a layout is built, not every frame, so I keep it simple rather than summing glyph advances myself.

Here is an example with a hypothetical font where every letter measures 10 pixels and maxWidth is 77. The text "Ab ABCDEFGHIJKLMN" yields ["Ab", "ABCDEFGHIJKLMN"] today, and the second line measures 140. With breakWords true, "Ab" is pushed and the long word becomes "ABCDEFG" (70, since eight letters would be 80), then "HIJKLMN". That last piece stays open, so a following short word like "x" would fail the width test (90 > 77) and start its own line. With the flag off, the output is identical to today for every input, because the new branch is guarded by breakWords.

A test should pin several cases. The three-argument forms return the same arrays as before for text with over-wide words. With the flag on, no line is wider than maxWidth unless it is a single character. Joining the pieces of a broken word gives back the word. Words after a broken word can share a line with its last piece. '\n' still forces a line, and an empty paragraph still yields an empty line.

No caller has to change. Screens that want strict fitting, such as the tab bars, can switch to the four-argument form later, one at a time.

@@ -149,6 +149,15 @@
 	 * word would pass maxWidth. A word wider than maxWidth gets a line of its own.
 	 */
 	public static String[] splitFit(mFont f, String s, int maxWidth) {
+		return splitFit(f, s, maxWidth, false);
+	}
+
+	/**
+	 * As splitFit, but when breakWords is true a word wider than maxWidth is cut between
+	 * characters into pieces no wider than maxWidth, so no line passes it. A single character
+	 * wider than maxWidth still gets a line of its own.
+	 */
+	public static String[] splitFit(mFont f, String s, int maxWidth, boolean breakWords) {
 		Vector lines = new Vector();
 		String[] paragraphs = s.split("\n", -1);
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -156,6 +165,17 @@
 			String line = "";
 			for (int i = 0; i < words.length; i++) {
 				if (words[i].length() == 0) {
+					continue;
+				}
+				if (breakWords && getWidth(f, words[i]) > maxWidth) {
+					if (line.length() > 0) {
+						lines.addElement(line);
+					}
+					String[] pieces = breakWord(f, words[i], maxWidth);
+					for (int k = 0; k < pieces.length - 1; k++) {
+						lines.addElement(pieces[k]);
+					}
+					line = pieces[pieces.length - 1];
 					continue;
 				}
 				String next = line.length() == 0 ? words[i] : line + " " + words[i];
@@ -173,11 +193,38 @@
 		return out;
 	}
 
+	/**
+	 * Cuts a word into pieces no wider than maxWidth, each at least one character long.
+	 */
+	private static String[] breakWord(mFont f, String word, int maxWidth) {
+		Vector pieces = new Vector();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && getWidth(f, word.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		String[] out = new String[pieces.size()];
+		pieces.copyInto(out);
+		return out;
+	}
+
 	public static String[] splitLines(mFont f, String s, int maxWidth) {
 		return splitFit(f, s, maxWidth);
 	}
 
+	public static String[] splitLines(mFont f, String s, int maxWidth, boolean breakWords) {
+		return splitFit(f, s, maxWidth, breakWords);
+	}
+
 	public static String[] splitToWidth(mFont f, String s, int maxWidth) {
 		return splitFit(f, s, maxWidth);
 	}
+
+	public static String[] splitToWidth(mFont f, String s, int maxWidth, boolean breakWords) {
+		return splitFit(f, s, maxWidth, breakWords);
+	}
 }
